The splash screen repeats the same startup steps in several places. The "ask for location permission if missing, otherwise check Play services" decision is copied into the version-check continuation, the return from the app info screen and later resumes. Starting the progress thread is spelled out three times. The app-index view action is built identically in onStart and onStop. The GPS-prompt choice is buried in a nested branch that starts the thread from two arms. I want one definition of each of these steps, so later changes to startup cannot drift between copies. Behaviour must stay exactly the same.

The startup flow of this activity has a few decisions that are each written out more than once. The clearest one is the location gate. `continueStartup` checks `PermissionsHelper.canAccessLocation(SplashScreenActivity.this)` and either calls `askLocationPermission` or goes on to `checkPlayServices()`. The same five-line if/else appears again in `onActivityResult` for request code 15, and a third time inside the `!permissionAsked` branch of `onResume`. All three copies are character for character the same decision. If someone later changes what happens when the permission is missing, they have to find and update three places. Missing one would leave the app behaving differently depending on which path led there.

The second repetition is `new Thread(progressRunnable).start()`. It appears twice in `checkPlayServices` and once in `onActivityResult` for request code 1234. Starting the counting thread is a single concept in this class. The field comment on `splashRunning` says later starts of `progressRunnable` return at once, so every call site relies on the same guard inside the runnable. Giving that concept one name makes it obvious that all three places do the same thing.

The third is the branch in `checkPlayServices` that decides between the GPS prompt and the progress thread. Today it reads as: if name or phone is empty, start the thread; else, if GPS is off, show the prompt, else start the thread. The thread is started from two arms of a nested if. The comment just above already states the real rule: only a named user with GPS off sees the prompt. I can write the condition that way directly. Compute whether the profile is missing. Show the prompt only when it is not missing and GPS is off, and start the thread in every other case. Because `&&` short-circuits, `isProviderEnabled` is still only queried for a user who has both a name and a phone, exactly as in the nested form. So the number of calls to the location manager does not change.

The fourth is in `onStart` and `onStop`. Both build an `Action.newAction` with `Action.TYPE_VIEW`, the title "SplashScreen Page" and the same two parsed URIs. The index start and end calls are meant to describe the same page. Keeping two literal copies invites one to be edited without the other. A private method that returns a freshly built view action removes that risk. It also keeps the current behaviour of building a new object on each call, since both methods already construct their own instance today. I keep the URIs and title exactly as they are, because the indexing service matches on them.

I considered turning the location gate into a method that also checks `permissionAsked`, since `onResume` wraps it in that flag. That would be wrong for the other two callers. `continueStartup` and the request-15 return in `onActivityResult` do not consult `permissionAsked` today. Folding the flag in would change when the permission is re-requested. So the shared method holds only the permission-or-Play-services decision, and `onResume` keeps its own `!permissionAsked` wrapper around the call.

I also considered moving the `startService` for `LocationService` or the Play services error dialog into helpers. They are each used once, so there is no duplication to remove. I leave `checkPlayServices` otherwise as it is. Likewise, `buildAlertMessageNoGps` re-checks `isProviderEnabled` itself. That second check is a guard for other callers such as the GPS dialog listeners, so I do not touch it.

The helper for the permission path goes next to `registerGcm`, near the top of the class where `continueStartup` first needs it. The thread starter sits beside it. Both are private and introduce no name that the package's listener classes could depend on. `continueStartup` stays package-visible and final, because the version listeners call it directly. `progressRunnable`, `versionChecked`, `splashRunning` and `userInfo` also keep their current visibility, since the listener classes in the package read and write them.

Consider an example through `checkPlayServices` with Play services available. A user whose `getNom()` is empty and whose `getTel()` is "0600000000" currently takes the first branch and starts the progress thread. Under the new condition, `missingProfile` is true, so the prompt condition is false and the else arm starts the thread. Same outcome, and `isProviderEnabled` is not consulted in either version.

A second example is a user with both name and phone set while GPS is off. Today the outer else runs, the inner check finds the provider disabled, and `buildAlertMessageNoGps()` is called. Under the new condition, `missingProfile` is false and the provider is disabled, so the prompt is shown. With GPS on, both versions start the thread. All three cases agree.

For the location gate, take a resume after the version check has passed, with `permissionAsked` false and the permission still denied. Today `onResume` calls `askLocationPermission`. With the shared method, `onResume` still tests `!permissionAsked` and then calls the method, which calls `askLocationPermission`. With the permission granted, both versions reach `checkPlayServices()`. The request-15 return behaves the same way, with no flag involved, as before. The `continueStartup` path is unchanged in order as well. `registerGcm`, the two `ScheduleAlarm` calls and then the location gate run in that sequence. The rejected-version dialog branch is untouched.

The request-1234 return still starts the progress thread unconditionally, whether or not the user enabled GPS in settings. The comment there stays accurate because only the spelling of the start changes. The comment in `onResume` about resumes possibly starting `progressRunnable` again also remains true. The new method still runs `checkPlayServices`, which may start the thread, and the `splashRunning` guard inside the runnable is untouched.

One subtlety is threading. `progressRunnable` is created in the constructor so that its handler is bound to the constructing thread. The new thread-start method only wraps `new Thread(progressRunnable).start()`. It does not create a new runnable and does not move construction. The handler binding is therefore unchanged. The method is called from the same places, all on the main thread, as before.

A test should pin down the following. With Play services reported as available, an unnamed user starts the progress thread and never queries the GPS provider. A named user with GPS off gets the no-GPS dialog. A named user with GPS on starts the thread. For the permission path, it should check that `onActivityResult` with request code 15 asks again when the permission is denied and reaches `checkPlayServices` when it is granted. It should also check that `onResume` skips the whole path once `permissionAsked` is set. Finally, it should check that the view actions passed to the app-index start and end calls carry the same title and URIs.

@@ -89,11 +89,7 @@
             LoadPubs.ScheduleAlarm(this);
             SyncroStatistiquePub.ScheduleAlarm(this);
 
-            if (!PermissionsHelper.canAccessLocation(SplashScreenActivity.this)) {
-                PermissionsHelper.askLocationPermission(SplashScreenActivity.this);
-            } else {
-                checkPlayServices();
-            }
+            requestLocationOrCheckPlayServices();
         } else {
             AlertDialog.Builder alert_box = new AlertDialog.Builder(
                     SplashScreenActivity.this);
@@ -114,6 +110,26 @@
         }
     }
 
+    /**
+     * Asks for the location permission when it is missing; otherwise goes on to the Play services
+     * check. Shared by the startup path, the return from the app info screen and later resumes.
+     */
+    private void requestLocationOrCheckPlayServices() {
+        if (!PermissionsHelper.canAccessLocation(SplashScreenActivity.this)) {
+            PermissionsHelper.askLocationPermission(SplashScreenActivity.this);
+        } else {
+            checkPlayServices();
+        }
+    }
+
+    /**
+     * Runs the shared progressRunnable on a new thread; once a counting thread has set
+     * splashRunning, later starts return at once.
+     */
+    private void startProgressThread() {
+        new Thread(progressRunnable).start();
+    }
+
     private void checkPlayServices() {
 
 
@@ -127,14 +143,11 @@
 
             // A user missing a name or phone goes straight to the progress thread, which then
             // opens LangueActivity; only a named user with GPS off sees the GPS prompt.
-            if (TextUtils.isEmpty(userInfo.getNom()) || TextUtils.isEmpty(userInfo.getTel())) {
-                new Thread(progressRunnable).start();
+            boolean missingProfile = TextUtils.isEmpty(userInfo.getNom()) || TextUtils.isEmpty(userInfo.getTel());
+            if (!missingProfile && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                buildAlertMessageNoGps();
             } else {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    buildAlertMessageNoGps();
-                } else {
-                    new Thread(progressRunnable).start();
-                }
+                startProgressThread();
             }
 
             final Intent serviceIntent = new Intent(
@@ -229,15 +242,11 @@
         if (requestCode == 1234) {
             // Starts the progress thread on return from location settings whether or not GPS was
             // turned on.
-            new Thread(progressRunnable).start();
+            startProgressThread();
         } else if (requestCode == 15) {
             // Back from the app info screen: ask again if still denied, else go on to the Play
             // services check.
-            if (!PermissionsHelper.canAccessLocation(SplashScreenActivity.this)) {
-                PermissionsHelper.askLocationPermission(SplashScreenActivity.this);
-            } else {
-                checkPlayServices();
-            }
+            requestLocationOrCheckPlayServices();
         }
     }
 
@@ -316,11 +325,7 @@
             // may start progressRunnable again; its splashRunning check keeps a single counting
             // thread.
             if (!permissionAsked) {
-                if (!PermissionsHelper.canAccessLocation(SplashScreenActivity.this)) {
-                    PermissionsHelper.askLocationPermission(SplashScreenActivity.this);
-                } else {
-                    checkPlayServices();
-                }
+                requestLocationOrCheckPlayServices();
             }
         }
         if (TextUtils.isEmpty(UserInfoDB.getInstance().getIdUser())) {
@@ -332,30 +337,31 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        apiClient.connect();
-        Action viewAction = Action.newAction(
+    /**
+     * The app-index view action started in onStart and ended in onStop; both must describe the
+     * same page.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW, // action
                 "SplashScreen Page", // title
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://com.allebex.lik/http/host/path")
         );
-        AppIndex.AppIndexApi.start(apiClient, viewAction);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        apiClient.connect();
+        AppIndex.AppIndexApi.start(apiClient, buildViewAction());
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW, // action
-                "SplashScreen Page", // title
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://com.allebex.lik/http/host/path")
-        );
-        AppIndex.AppIndexApi.end(apiClient, viewAction);
+        AppIndex.AppIndexApi.end(apiClient, buildViewAction());
         apiClient.disconnect();
     }
 }
